The CP history view can only discover that the list is exhausted by asking for another page and getting the "no more" message back. It cannot tell up front whether more pages remain or which page is loaded, so it cannot hide or show its load-more control ahead of time. It should be able to query both.

The presenter keeps the last successful response in `cpHistoriesP` and uses it as the paging cursor. The only place that knows whether paging is finished is the condition inside `getNextPage`. It compares `getCurrent_page()` against `getTotal_page()` and either posts the handler message or requests the next page. The view and adapter drive paging through `getFirstPage` and `getNextPage`. They have no way to ask about paging state without firing a request or the failure message. A footer or load-more indicator therefore cannot be set correctly once a page arrives.

I want a read-only query for "is there another page" and one for "which page is loaded". The "is there another page" query should be the same test `getNextPage` already makes, with `getNextPage` calling it, so the two can never disagree. Duplicating the comparison in the adapter would split the rule across files and would need access to the stored page, which is private. Exposing `cpHistoriesP` itself would let callers mutate the cursor, so I only return derived values.

Before anything has loaded, `cpHistoriesP` is null. The present condition then falls through to `getData(null)`, which means a next page is available. So the query must return true for null. The loaded-page query returns 0 in that case, since no page number exists yet. A failed response leaves the stored page as it is, so both answers keep describing the last good page, which matches the retry comment in `getData`. The existing behaviour of `getNextPage` does not change: it still posts the handler message exactly when the old `>=` condition held. The comment example still holds. With current_page 4 and total_page 4, the query gives false and the message is sent. With current_page 2 and total_page 4, it gives true and page data is requested with the stored cursor. With nothing loaded, the query gives true and the loaded page is 0. A response with total_page 0 and current_page 0 gives false, matching the old `>=` comparison, which held and sent the message.

`getCurrent_page()` is compared numerically already, so it probably returns an int, and returning it as int for the loaded page is safe. Tests should pin down the null case, the last-page case and a middle page, and check that `getNextPage` follows the query.

@@ -39,6 +39,24 @@
         userController = UserControllerImpl.getInstance();
     }
 
+    /**
+     * Whether another page can still be requested. Before any page has loaded this is true,
+     * since the first page has not been fetched yet.
+     */
+    public boolean hasNextPage() {
+        if (cpHistoriesP == null) {
+            return true;
+        }
+        return cpHistoriesP.getCurrent_page() < cpHistoriesP.getTotal_page();
+    }
+
+    /**
+     * The page number of the last successfully loaded page, or 0 when nothing has loaded yet.
+     */
+    public int getLoadedPage() {
+        return cpHistoriesP == null ? 0 : cpHistoriesP.getCurrent_page();
+    }
+
 
     public void getData(CpHistoriesP p) {
         userController.MyCpList(p, new RequestDataCallback<CpHistoriesP>() {
@@ -69,7 +87,7 @@
     public void getNextPage() {
         // Example: current_page 4 with total_page 4 sends the handler message instead of
         // requesting page 5.
-        if (cpHistoriesP!=null&&cpHistoriesP.getCurrent_page()>=cpHistoriesP.getTotal_page()) {
+        if (!hasNextPage()) {
             handler.sendEmptyMessage(0);
         }else{
             getData(cpHistoriesP);
